The slider can only be operated by touch. With a hardware keyboard, a D-pad or a screen reader there is no way to move the thumb, and a screen reader is not told that the view is a slider or what value it holds. Anyone working that way cannot set a volume or a transition time. The slider should take focus and show that it has it, respond to the left/right and plus/minus keys, and be readable and adjustable through accessibility services. Listeners should see the same sequence as for a drag. Touch behaviour must stay as it is.

The slider's only input path today is touch. moveTo takes a finger's x, turns it into a position through positionAt and applies it. Nothing in the constructor makes the view focusable, so a D-pad passes over it, and no key ever reaches it. For accessibility services it is a plain custom-drawn view: the value exists only as text painted on a canvas, and not even that when setDrawProgressText(false) is in force, as the transition-time panel has it.

The obvious alternative is to extend the platform SeekBar and inherit all of this. I don't want that. This view has its own range, its own drawing and a listener contract with a veto and a begin/freeze pair, and panels hold it as EOCircleSeekBar and call setRange, setCurrPosition and currPosition on it. Swapping the base class would put a second progress value beside currPosition and bring drawables and touch handling that I would then have to switch off. Adding the missing inputs to the existing view is smaller and leaves touch alone.

The piece standing in the way is that moveTo mixes two jobs: converting an x, and applying a position with the unchanged check, the onPreChange veto and the callbacks. Keys and accessibility actions have a position and no x. I split it so that moveTo only converts and a position-based changeTo does the rest. Every route then goes through the same veto and the same onHandlePositionChange and onChange order, and a listener that rejects drags rejects keys too.

What matters most is how a key press maps onto onBegin, onChange and onFreeze. The volume panel applies the volume from the current position and has a separate finish step, which probably hangs on onFreeze. If every auto-repeat of a held key were a complete gesture, a one-second hold would finish the volume change many times over. So a held key counts as one drag: onBegin on the first key down, onChange for each step, onFreeze on key up.

For step size, one position per press gives precision, but crossing 0..100 that way is slow. A coarse step alone is quick but leaves most values out of reach. I use both: the first key down moves by one, and repeats move by a twentieth of the range, never less than one. Accessibility actions use the coarse step, since each of them is a separate gesture by the user.

Take range 0..100 at position 50. At present a right-arrow press does nothing to the bar, because it has no key handling. With the change, the press gives onBegin(50), moves to 51 with onChange(51), and the release gives onFreeze(51). If the key stays down, the next repeats go to 56 and 61, and there is still a single onFreeze at the end. A forward action from a screen reader at 98 aims for 103, is clamped to 100, and reports onBegin(98), onChange(100), onFreeze(100).

The ends of the range need care because arrow keys also move focus. If the thumb is already at the maximum and right is pressed, consuming the key would trap the user on the slider, so a press that cannot move the thumb goes to the superclass and focus can travel on. Once a hold has started on the bar, though, reaching the end must not throw focus sideways, so the remaining repeats are consumed. A repeat that arrives without a first press here means focus landed on the bar while a key was already down. That one is passed on too, so holding an arrow to cross the panel does not drag the value along.

A key gesture can also end without a key up. Focus may move elsewhere, or the window may lose focus to a dialog, and the release is then delivered somewhere else. A listener left after onBegin with no onFreeze would be stuck mid-edit, so both kinds of focus loss finish the gesture. A touch down and an accessibility action finish it first as well, so neither ever starts inside a key gesture. I remember which key is driving: if right is pressed while left is still held, releasing left does not close the gesture that right now owns.

Disabled state follows touch, where a disabled bar ignores drags. Keys go to the superclass and no scroll actions are offered or accepted. If the bar is disabled in the middle of a hold, the key up still delivers onFreeze, because that path does not ask whether the view is enabled.

For accessibility I report the class name of the platform SeekBar, an integer range with min, max and the current position, and forward and backward actions only where there is room to move. With setRange(10, 10) neither action appears. The node's text is what the bar would draw, so a listener's own label is spoken rather than a bare number. This means getShowText can now be called when the text is not drawn. It already has to be cheap enough for onDraw, so I accept that. The fallback for a null label moves into a helper shared by both users, and the drawn text stays the same.

Services also need to hear about changes. changeTo sends a selected event with the range size and the offset from min, which is how the platform's own slider reports progress as far as I know. setCurrPosition stays silent: it is documented as moving the thumb without telling the listener, and announcing values that a panel sets while it loads would be noise.

Focus has to be visible. A halo around the thumb would be clipped at the ends, since the track is inset by just one radius. I draw a gray dot of half the radius inside the white thumb instead, reusing trackPaint, which always fits. The view becomes focusable but not focusable in touch mode, so someone using only touch should never see the dot. Recent platform versions may add their own default highlight around the view, which does no harm.

Two effects reach callers. The constructor calls setFocusable(true) after the attributes are read, so a layout that says otherwise is overridden, and a screen that wants the bar skipped has to call setFocusable(false) in code. The slider also becomes a stop in keyboard navigation, and on some panels it may be the first one. Both follow from the request. The header note and the class comment describe touch as the only input, so they need to change too.

Tests should pin the callback sequences: a single press, a hold with two repeats, a hold ended by losing focus, and a veto from onPreChange, where the position stays but begin and freeze still arrive, as in a drag. They should also check that a press at either end is not consumed, that a stray repeat is not consumed, that a disabled bar ignores both routes, and that the node for 0..100 at 0 offers forward only. A drag across the track should give the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer position to a thumb x on a track inset by the thumb radius at both ends, and
- * back again. positionAt turns a touch x into a clamped, rounded position; moveTo applies it after
- * the listener's onPreChange check; onDraw reads currPosition and thumbX. setRange and
- * setCurrPosition both clamp, so currPosition stays between min and max.
+ * back again. positionAt turns a touch x into a clamped, rounded position; touch, keys and
+ * accessibility actions all end in changeTo, which applies a position after the listener's
+ * onPreChange check; onDraw reads currPosition and thumbX. setRange and setCurrPosition both
+ * clamp, so currPosition stays between min and max.
  */
 package com.volcengine.effectone.widget;
 
@@ -11,17 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 
 /**
  * Horizontal slider with a round thumb over a line track, used by the editor's volume and
  * transition-time panels. The position runs over [min, max] (setRange); dragging reports it to the
- * SeekListener: onBegin on touch down, onChange while moving, onFreeze on release. The position,
- * or the listener's getShowText, is drawn above the thumb unless setDrawProgressText(false).
+ * SeekListener: onBegin on touch down, onChange while moving, onFreeze on release. A held
+ * left/right or plus/minus key reports the same sequence, and so does each accessibility scroll
+ * action. The position, or the listener's getShowText, is drawn above the thumb unless
+ * setDrawProgressText(false).
  */
 public class EOCircleSeekBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +46,8 @@
     private int max = 100;
     private int currPosition = 0;
     private boolean drawProgressText = true;
+    /** The key that is moving the thumb, or KEYCODE_UNKNOWN while no key gesture is running. */
+    private int seekingKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * With no listener, drags still move the thumb but report nothing, and the plain number is
      * drawn.
@@ -59,6 +70,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Lets keys reach the bar; touch mode is left out, so a tap does not focus it.
+        setFocusable(true);
     }
 
     public void setRange(int min, int max) {
@@ -76,7 +89,7 @@
 
     /** Moves the thumb without telling the listener; the value is clamped into the range. */
     public void setCurrPosition(int position) {
-        currPosition = Math.max(min, Math.min(max, position));
+        currPosition = clamp(position);
         invalidate();
     }
 
@@ -121,11 +134,26 @@
         canvas.drawLine(left, cy, right, cy, trackPaint);
         canvas.drawLine(left, cy, x, cy, progressPaint);
         canvas.drawCircle(x, cy, radius(), thumbPaint);
+        // The focus mark sits inside the thumb, where it cannot be clipped at the track's ends.
+        if (isFocused()) canvas.drawCircle(x, cy, radius() / 2, trackPaint);
         if (drawProgressText) {
-            // A null from getShowText falls back to the plain number.
-            String text = listener != null ? listener.getShowText(currPosition) : null;
-            canvas.drawText(text != null ? text : String.valueOf(currPosition), x, cy - radius() * 1.8f, textPaint);
+            canvas.drawText(shownText(), x, cy - radius() * 1.8f, textPaint);
         }
+    }
+
+    private String shownText() {
+        // A null from getShowText falls back to the plain number.
+        String text = listener != null ? listener.getShowText(currPosition) : null;
+        return text != null ? text : String.valueOf(currPosition);
+    }
+
+    private int clamp(int position) {
+        return Math.max(min, Math.min(max, position));
+    }
+
+    /** A twentieth of the range, at least 1: the step of key repeats and accessibility actions. */
+    private int coarseStep() {
+        return Math.max(1, (max - min) / 20);
     }
 
     private int positionAt(float x) {
@@ -140,6 +168,43 @@
         return min + Math.round(fraction * (max - min));
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(shownText());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, currPosition));
+        if (!isEnabled()) return;
+        if (currPosition < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (currPosition > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max - min);
+        event.setCurrentItemIndex(currPosition - min);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int delta = 0;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) delta = coarseStep();
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) delta = -coarseStep();
+        if (delta == 0 || !isEnabled()) return super.performAccessibilityAction(action, arguments);
+        finishKeySeek();
+        int before = currPosition;
+        int target = clamp(before + delta);
+        if (target == before) return false;
+        // Each action is a whole gesture of its own.
+        if (listener != null) listener.onBegin(before);
+        changeTo(target);
+        if (listener != null) listener.onFreeze(currPosition);
+        return currPosition != before;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -149,6 +214,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the gesture over once the drag begins.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                finishKeySeek();
                 // onBegin gets the position before the thumb jumps to the finger.
                 if (listener != null) listener.onBegin(currPosition);
                 moveTo(event.getX());
@@ -168,8 +234,71 @@
         }
     }
 
+    /** 1 for keys that raise the position, -1 for keys that lower it, 0 for all others. */
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = directionOf(keyCode);
+        if (direction == 0 || !isEnabled()) return super.onKeyDown(keyCode, event);
+        boolean repeat = event.getRepeatCount() > 0;
+        // A press moves by one for precision, a held key by the coarse step for speed.
+        int target = clamp(currPosition + direction * (repeat ? coarseStep() : 1));
+        boolean seeking = seekingKey != KeyEvent.KEYCODE_UNKNOWN;
+        // Not consumed at the end of the range, or when the key was already down as focus arrived,
+        // so that arrow keys can still move the focus past the bar.
+        if (!seeking && (repeat || target == currPosition)) return super.onKeyDown(keyCode, event);
+        seekingKey = keyCode;
+        if (!seeking && listener != null) listener.onBegin(currPosition);
+        changeTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (directionOf(keyCode) == 0 || keyCode != seekingKey) return super.onKeyUp(keyCode, event);
+        finishKeySeek();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to another view from here on, so the gesture ends now.
+        if (!gainFocus) finishKeySeek();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) finishKeySeek();
+    }
+
+    /** Reports onFreeze for a running key gesture; does nothing when there is none. */
+    private void finishKeySeek() {
+        if (seekingKey == KeyEvent.KEYCODE_UNKNOWN) return;
+        seekingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) listener.onFreeze(currPosition);
+    }
+
     private void moveTo(float x) {
-        int position = positionAt(x);
+        changeTo(positionAt(x));
+    }
+
+    /** Applies a position already within the range and reports it to the listener. */
+    private void changeTo(int position) {
         // An unchanged position skips the check and every callback, so onChange fires only on real
         // changes.
         if (position == currPosition) return;
@@ -177,6 +306,8 @@
         if (listener != null && !listener.onPreChange()) return;
         currPosition = position;
         invalidate();
+        // Makes a screen reader announce the new value; does nothing while accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (listener != null) {
             // The fraction is the share of the range, for example 50 of 0..100 gives 0.5; it comes
             // with the thumb's new x, and then onChange gets the position.
